The start-up scan for @Cache methods works out class names from the resource URL, so start-up fails with a class-not-found error when the install path itself contains the base package name, as a Maven repository path does. It also scans the dao package twice, and "a, b" in the annotation registers a table with a leading space, which a lookup for "b" will not match. Scanning should not depend on where the classes are installed, should register each method and each of its table links once, should ignore spaces around table names, and should register nothing if it fails part-way.

The scan has one job: turn the @Cache annotations under the dao package into entries in CacheMapping. Today it finds class files with a classpath pattern, turns each resource URL into a class name through getClassName, loads the class and registers what it finds as it goes. Three things in that chain are fragile: how the name is derived, how often the registration happens, and how the annotation value is cut up.

The name is the serious one. getClassName replaces slashes with dots in the whole URL, splits on the base package name and takes element 1, which is the text after the first occurrence. That is only right if nothing before the package contains the same text. A jar in a local Maven repository sits in folders named after its group id, so if the group id is the base package, the first occurrence is in the repository path.

Take a jar URL ending in repository, then the base package as two folders, then shop/1.0/shop-1.0.jar!/, then the base package again and dao/UserDao.class. Element 1 of the split is ".shop.1.0.shop-1.0.jar!.", so the result is the base package followed by that text, and loadClass throws ClassNotFoundException. Since this runs from a @PostConstruct method, the bean cannot be created. From a plain classes folder whose path does not contain the package, the same class resolves correctly, which makes the fault easy to miss in development.

There is a smaller trap in the same method: it strips every ".class" and not just the trailing one. A class Foo in a subpackage called classify under dao would leave ".dao.classify.Foo.class", which becomes ".daoify.Foo". That name does not exist either.

I could take the last occurrence of the package with lastIndexOf, or cut the URL at the dao path, and cut only the suffix. Either would fix the Maven case, but the code would still be guessing a name from a location. The class file states its own name, and Spring core, which this class already uses for resources, can read it through a MetadataReaderFactory. The call getClassMetadata().getClassName() gives the dotted name with $ kept for nested classes, which is the form loadClass expects. For the jar above it gives the base package followed by dao.UserDao, whatever the folder names before it are. With that, getClassName has no purpose and can go.

The one cost is that Spring's bundled class reader has to understand the class file version the project compiles to. This bean is a @Component, so it is probably found by component scanning, which reads class files in the same way; I expect no new constraint, but it is worth confirming against the Spring version in use. SimpleMetadataReaderFactory is enough, because each resource is read once and a caching variant would only hold on to data nobody asks for again.

Next, repetition. scanning() calls the private scan twice with the same package constant, so every method and table link goes to CacheMapping twice. Even a single pass repeats itself: getMethods includes inherited methods, and the key uses the declaring class, so an annotated method on a shared superclass comes up again for each subclass. Whether a repeat does harm depends on how CacheMapping stores the table links; if it appends to a list, duplicates probably accumulate there. I would rather not depend on that, so the scan should hand over each pair once.

To do so I split the work in two. The private scan returns a map from qualified method name to a set of table names, and a separate register step copies that map into CacheMapping. The sets remove repeated pairs, and linked collections keep the order in which things are found. It also means that if any class fails to load, the exception leaves before CacheMapping is touched, instead of leaving it half filled. A local "already seen" set inside the loop would remove duplicates too, but it would not give that second property.

Overloads need care. The key is only the declaring class and the method name, so two overloads of find share one key. If the first carries "user" and the second "role", both links are registered today, and both must survive. For that reason the code fetches the existing set and adds to it, and never replaces the entry. A method whose value is just "," yields no tables after the split, yet it is still marked cacheable today; its empty set stays in the map, so it still is.

The table names are split on commas without trimming. With "user, role" the present lines link "user" and " role", and a lookup for "role" would miss the second. With trim on each piece the links are "user" and "role". I trim and do nothing more: an empty piece, such as the one an empty value gives, is still registered as an empty name, because dropping it would be a separate decision. Only code that looks up a name with the stray space would notice, and that seems unlikely.

A test should pin the location independence first: put an annotated DAO class in a jar whose path contains the base package as folders, and check that the scan finishes and the method is cacheable. Beyond that, it should cover "user, role" giving two clean names, two overloads with different tables both keeping their links, an annotated superclass method with two subclasses being linked once, and a class that cannot be loaded leaving CacheMapping untouched.

@@ -2,8 +2,9 @@
  * Builds the cache lookup tables at start-up by scanning each compiled class under the dao package
  * on the classpath. For every public method carrying @Cache, it records the method's qualified
  * name as cacheable in CacheMapping and links each table in the annotation value to that name.
- * Spring calls the public scanning method once after creating the bean; the private overload loads
- * each class by a name derived through getClassName.
+ * Spring calls the public scanning method once after creating the bean. The private overload loads
+ * each class by the name stored in its class file and collects the annotated methods; CacheMapping
+ * is filled only after all classes are read, so a scan that fails part-way registers nothing.
  */
 package com.brirador.annotation;
 
@@ -11,12 +12,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.io.support.ResourcePatternResolver;
+import org.springframework.core.type.classreading.MetadataReaderFactory;
+import org.springframework.core.type.classreading.SimpleMetadataReaderFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
 
@@ -35,67 +42,70 @@
 	 */
 	@PostConstruct // 该注解用来指定bean的init-method
 	public void scanning() throws IOException, SecurityException, ClassNotFoundException {
-		scanning(PACKAGE_NAME);
-		
-		scanning(PACKAGE_NAME);
+		register(scanning(PACKAGE_NAME));
 	}
 	
 	/***
 	 * 
 	 * @param pack 包名
+	 * @return 方法全名到表名集合的映射
 	 * @throws ClassNotFoundException 
 	 * @throws SecurityException 
 	 * @throws IOException 
 	 */
-	@SuppressWarnings("all")
-	private void scanning(String pack) throws IOException, SecurityException, ClassNotFoundException {
+	private Map<String, Set<String>> scanning(String pack) throws IOException, SecurityException, ClassNotFoundException {
 		String pattern = ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX +
 				ClassUtils.convertClassNameToResourcePath(pack) + RESOURCE_PATTERN;
 		
 		ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
 		Resource[] resources = resourcePatternResolver.getResources(pattern);
+		MetadataReaderFactory metadataReaderFactory = new SimpleMetadataReaderFactory(resourcePatternResolver);
+		Map<String, Set<String>> functionTables = new LinkedHashMap<String, Set<String>>();
 		
 		for(Resource resource :resources) {
 			if(resource.isReadable()) {
-				String className = getClassName(resource.getURL().toString());
+				// The name comes from the class file, so the location of the classes does not matter.
+				String className = metadataReaderFactory.getMetadataReader(resource).getClassMetadata().getClassName();
 				
-				Class cls = ScanningCacheAnnotation.class.getClassLoader().loadClass(className);
+				Class<?> cls = ScanningCacheAnnotation.class.getClassLoader().loadClass(className);
 				// getMethods returns only public methods, inherited ones included; the key below
 				// uses the declaring class, which for an inherited method is the superclass.
 				for(Method method : cls.getMethods()) {
 					Cache cache = method.getAnnotation(Cache.class);
 					if(cache != null) {
 						String functionName = method.getDeclaringClass().getName() + "." + method.getName();
-						CacheMapping.addDaoFunctionIsCache(functionName, true);
+						// Overloads share one name, so their tables are merged into one set.
+						Set<String> tables = functionTables.get(functionName);
+						if(tables == null) {
+							tables = new LinkedHashSet<String>();
+							functionTables.put(functionName, tables);
+						}
 						
-						// The value is split on commas without trimming, so "a,b" registers a and
-						// b, while "a, b" registers " b" with a leading space.
-						String[] tables = cache.value().split(",");
-						for(String table : tables) {
-							CacheMapping.addTableNameDaoFunctionMap(table, functionName);
+						// Each name is trimmed, so "a,b" and "a, b" both give a and b.
+						for(String table : cache.value().split(",")) {
+							tables.add(table.trim());
 						}						
 					}
 				}
 			}
 		}
+		
+		return functionTables;
 	}
 	
 	/***
 	 * 
-	 * @description 对类名进行处理，把/替换成.
-	 * @param resourceUrl 类资源路径
-	 * @return 返回类名
+	 * @description 把扫描结果写入CacheMapping，每个方法和表的对应关系只登记一次
+	 * @param functionTables 方法全名到表名集合的映射
 	 */
-	private String getClassName(String resourceUrl) {
-		// Example: file:/x/classes/com/brirador/dao/UserDao.class becomes
-		// file:.x.classes.com.brirador.dao.UserDao.class, the split leaves .dao.UserDao.class, and
-		// the result is com.brirador.dao.UserDao.
-		String url = resourceUrl.replace("/", ".");
-		url = url.replace("\\", ".");
-		// Takes text after the first "com.brirador"; if the path before the package also contains
-		// it, the wrong segment is used.
-		url = url.split("com.brirador")[1];
-		url = url.replace(".class", "");
-		return "com.brirador" + url.trim();
+	private void register(Map<String, Set<String>> functionTables) {
+		for(Map.Entry<String, Set<String>> entry : functionTables.entrySet()) {
+			String functionName = entry.getKey();
+			CacheMapping.addDaoFunctionIsCache(functionName, true);
+			
+			for(String table : entry.getValue()) {
+				CacheMapping.addTableNameDaoFunctionMap(table, functionName);
+			}
+		}
 	}
 }
